On the firmware overview screen, tapping one part's update button does nothing to hold back the other two. While an upgrade request is still waiting for its answer, the user can start an update for a different part, or the same one again, and the screen has no way to tell that a request is running. Let the view observe whether an upgrade request is in progress. Until it ends, a tap on any of the three update buttons should only show a short message asking the user to wait. The back button must keep working throughout.

Today each update button in onClick is protected only by a debounce on its own id. Once that check passes, the matching event is raised with no regard for anything else going on. The request made in upGradation leaves no trace in the view model while it runs: onSubscribe is empty, onNext goes straight to choosing between controlFourGEvent and controlBleEvent, onError only hands the exception to dealThrowable, and onComplete is empty. So neither onClick nor the view has anything to consult between sending and answer.

That gap matters because the firmware fragment reacts to control4gUpdateEvent and calls upGradation with type 1, and the success event then hands a part's data onward. Two overlapping updates can each raise their own follow-up event, in whichever order the answers arrive, and the user is pulled into a second flow while the first is still unfolding. A slow connection makes this easier, since the debounce is about quick repeated taps and not about how long a request takes.

The state belongs in an observable Boolean, upgradePending, next to the other flags of this screen and set to false in the constructor like them. A plain private field would be enough to refuse taps, but the view could not bind a progress indicator or a disabled look to it. I considered holding the type of the running request instead, but every value other than 1 is treated alike on success, so a number would promise more precision than the class has. A Boolean answers the one question being asked.

The refusal sits at the buttons and not inside upGradation. The three update events are the start of a flow, and the alarm part's flow probably does not go through upGradation at all, so a check there would miss it. It would also make a method that callers already use quietly do nothing. The cost is that code calling upGradation directly can still overlap two requests, in which case the first to finish clears the flag early. The buttons are the normal way in, so I accept that and do not introduce a counter.

Within onClick the new check comes after the debounce, so a rapid double tap on a blocked button should produce one message and not two. The back case is left alone, because a user must be able to leave while waiting. A small private helper both shows the message and reports the refusal, which keeps the three cases identical. The comment on onClick says a tap on one button does not block a different one; that remains true of the debounce, but it needs a sentence about the pending request.

Setting the flag in onSubscribe means it turns true only when a request is really under way, so a call that never reaches the subscription cannot leave the buttons locked. Clearing has to cover every ending. In onNext it happens before the follow-up event, so a listener that reacts at once already sees the screen as free. In onError it happens before dealThrowable for the same reason. In onComplete it covers a stream that ends without a value; after a normal answer it merely writes false again.

Take a type 1 request that is still unanswered when the user taps tv_update_control_ble. Under the present lines controlBleUpdateEvent is raised and a second flow begins. Under the new ones upgradePending is true, showMessageEvent carries the wait message and controlBleUpdateEvent stays untouched. If the request then fails, the flag returns to false and the next tap on that button raises its event as it does now.

A test should pin down that the flag is false at construction, true after subscription, and false after a value, an error and an empty completion alike. It should also check that each update id raises only the message while pending, that iv_back still raises backEvent, and that the flag already reads false inside a controlFourGEvent listener. The existing layout does not have to change for the refusal to work; binding a progress indicator to the flag can follow separately.

@@ -53,6 +53,11 @@
      */
     public final ObservableField<Boolean> isHid = new ObservableField<>();
     public final ObservableField<Boolean> isProximity = new ObservableField<>();
+    /**
+     * True while a request sent by `upGradation` is waiting for its answer. The view may observe
+     * it to show progress; the update buttons are refused as long as it is true.
+     */
+    public final ObservableField<Boolean> upgradePending = new ObservableField<>();
 
     VelritraRepository velritraRepository = new VelritraRepository();
 
@@ -62,11 +67,13 @@
         alarmBle.set(false);
         isHid.set(false);
         isProximity.set(false);
+        upgradePending.set(false);
     }
 
     /**
      * Every button id has its own debounce key, so a quick tap on one button does not block a
-     * different button.
+     * different button. A pending upgrade request does block all three update buttons, but never
+     * the back button.
      */
     public void onClick(View v) {
         switch (v.getId()) {
@@ -80,10 +87,16 @@
                 if (DoubleClickUtils.isFastDoubleClick(R.id.tv_control_4g_update)) {
                     return;
                 }
+                if (refuseWhilePending()) {
+                    return;
+                }
                 control4gUpdateEvent.set(new Event<>(""));
                 break;
             case R.id.tv_update_control_ble:
                 if (DoubleClickUtils.isFastDoubleClick(R.id.tv_update_control_ble)) {
+                    return;
+                }
+                if (refuseWhilePending()) {
                     return;
                 }
                 controlBleUpdateEvent.set(new Event<>(""));
@@ -92,9 +105,23 @@
                 if (DoubleClickUtils.isFastDoubleClick(R.id.tv_update_alarm_ble)) {
                     return;
                 }
+                if (refuseWhilePending()) {
+                    return;
+                }
                 alarmBleUpdateEvent.set(new Event<>(""));
                 break;
         }
+    }
+
+    /**
+     * Returns true, after telling the user to wait, when an upgrade request is still pending.
+     */
+    private boolean refuseWhilePending() {
+        if (!Boolean.TRUE.equals(upgradePending.get())) {
+            return false;
+        }
+        showMessageEvent.set(new Event<>("升级请求处理中，请稍候"));
+        return true;
     }
 
     /**
@@ -118,11 +145,14 @@
                 .subscribe(new Observer<String>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        upgradePending.set(true);
                     }
 
                     @Override
                     public void onNext(String responseBean) {
+                        // Cleared before the event, so its listeners already see the request as
+                        // finished.
+                        upgradePending.set(false);
                         // Example: `upGradation(1, id, gps)` fires `controlFourGEvent`, while a
                         // type of 2 or 3 fires `controlBleEvent`. The response string itself is
                         // not used.
@@ -135,12 +165,14 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        upgradePending.set(false);
                         dealThrowable(e);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        // Covers a stream that ends without a value.
+                        upgradePending.set(false);
                     }
                 });
     }
